After clearing the cache, the settings screen shows a fixed "0K" instead of measuring again. If anything is left after clearing, the label is wrong, and its format may not match the measured text shown on opening. The label should always show a real measurement.

The cache label is set in two places, in two different ways. When the screen opens, `initBeforeData` asks `DataCleanManager.getTotalCacheSize(this)` for the size. It wraps that call in a try/catch that only prints the stack trace, so a failure leaves the label as it was. The clear-cache branch of `onClick` does not measure at all. It calls `DataCleanManager.clearAllCache(this)` and then writes the literal "0K". So the same label has two sources of truth. The hard-coded text assumes that clearing always succeeds completely, and that the measuring helper would print zero as exactly "0K". Neither assumption is checked in this class.

I want one private method that measures and sets the label, keeping the existing try/catch. Both `initBeforeData` and the clear-cache branch will call it. Another option is to keep "0K" and only factor out the startup code. That would remove none of the duplication and would keep the guess. Copying the try/catch into `onClick` would duplicate the error handling instead. One helper gives a single place that decides how the cache size is shown, and the explanatory comment moves onto it.

The visible difference is only in the clear-cache path. Suppose the cache is fully emptied. Today the label reads "0K". Afterwards it reads whatever string `getTotalCacheSize` returns for an empty cache, which is probably its own zero format rather than exactly "0K". Now suppose some files survive `clearAllCache`. Today the label still says "0K". Afterwards it shows the measured remainder. There is one edge case: if measuring throws right after clearing, the label keeps its previous text, which is the size from before clearing. That matches how startup already treats a failure, and the helper's comment states it.

Nothing else in the class has to change. The `@OnClick` ids, the logout broadcast and `initAfterData` stay as they are. Callers start the screen with `startActivity(SettingActivity.class)`, and the account test obtains it through `next(SettingActivity.class)`, so no public name is affected. A test should clear the cache on this screen and assert that the label equals `DataCleanManager.getTotalCacheSize` for the same context. It should not assert a fixed "0K".

@@ -55,9 +55,15 @@
     @Override
     protected void initBeforeData() {
         toolHeader = new ToolHeader(this, "设置");
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache and shows the result in the cache label. A failure while measuring is
+     * only logged, and the label keeps the text it had before.
+     */
+    private void refreshCacheSize() {
         try {
-            // A failure while measuring the cache is only logged, and the label keeps its layout
-            // text.
             tvtCacheNum.setText(DataCleanManager.getTotalCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,9 +91,8 @@
                 break;
             case R.id.lin_clear_cache:
                 DataCleanManager.clearAllCache(this);
-                // After clearing, the label is set to the fixed text 0K rather than measured
-                // again.
-                tvtCacheNum.setText("0K");
+                // Measure again so the label shows what is actually left after clearing.
+                refreshCacheSize();
                 break;
             case R.id.lin_about_mq:
                 startActivity(AboutUs.class);
